A ledger record holds a planned construction end date and a coded project status, but it cannot say whether the project is running late. Any screen or report that wants to flag late projects has to compare dates and interpret status codes itself. Let a record answer whether it is overdue on a given day, counting only projects that are neither completed nor terminated. Stored and returned data must stay unchanged.

The status on a ledger record is a bare Integer whose meaning exists only in the description text: 1 for 立项, 2 for 在建, 3 for 竣工 and 4 for 终止. Nothing beside the field gives those numbers names in code, and the class ends after its detail lists with no behaviour of its own. To learn whether a project is late, a caller must read the completion date, handle it being empty, and know which codes count as unfinished. That rule belongs with the data, because two callers writing it separately could easily disagree about status 1 or about the end date itself.

I add isOverdue, which takes the day to judge against, and name the two unfinished codes next to projectStatus. A getter without arguments that reads today's date would be shorter, but it would look like a bean property and probably appear in every JSON response, and its answer would depend on the server clock. With a parameter it is not a property, so the serialized form stays as it is, and a report can ask about a month end as easily as about today. A new field marked exist = false, like the detail lists, is also possible, but someone would have to fill it and it could go stale.

The boundary needs care. The end date is the last permitted day, so I use a strict comparison. Take a project with status 2 and completion date 2024-06-30: asked about 2024-06-30 it answers false, and asked about 2024-07-01 it answers true. With status 3 and the same dates it answers false, because the work is finished. At present the record offers no answer for any of these; it only hands back the date and the number.

Status 1 counts as unfinished too. A project that is merely approved when its end date has passed is at least as late as one under construction. A missing completion date gives false, since there is no deadline to miss. A null or unknown status also gives false: calling equals on the constants avoids unboxing a null, and I would rather not flag a record whose state is unclear. The day passed in is required, and the method comment says so; a null there fails once the project is unfinished and a completion date is present, which is better than silently choosing a day.

The constants are static, so they should stay out of the column mapping and the generated accessors, as static fields normally do. ProjectLedgerController and ProjectLedgerManager work with this entity as a type and need no change. A test should pin the end date itself, the day after, each of the four status codes, a null status and a null completion date. Serializing a record and checking that no overdue property appears would guard the last requirement.

@@ -113,6 +113,16 @@
     @TableField("PROJECT_STATUS_")
     private Integer projectStatus;
 
+    /**
+     * Value of projectStatus for a project that is approved but not yet under construction.
+     */
+    public static final Integer STATUS_APPROVED = 1;
+
+    /**
+     * Value of projectStatus for a project that is under construction.
+     */
+    public static final Integer STATUS_UNDER_CONSTRUCTION = 2;
+
     @ApiModelProperty("项目描述")
     @TableField("PROJECT_DESCRIPT_")
     private String projectDescript;
@@ -139,4 +149,21 @@
     @ApiModelProperty("工程明细")
     @TableField(exist = false)
     private List<EngineeringProjectDetail> engineeringDetailList;
+
+    /**
+     * Tells whether the project is still unfinished after its construction completion date. The
+     * completion date itself is not overdue. A project without a completion date, or whose status
+     * is neither approved nor under construction, is never overdue. Taking the day as a parameter
+     * also keeps this method from being treated as a bean property.
+     *
+     * @param date the day to judge against, must not be null
+     * @return true if the project is overdue on that day
+     */
+    public boolean isOverdue(LocalDate date) {
+        boolean unfinished = STATUS_APPROVED.equals(projectStatus)
+                || STATUS_UNDER_CONSTRUCTION.equals(projectStatus);
+        return unfinished
+                && constructionCompletionTime != null
+                && date.isAfter(constructionCompletionTime);
+    }
 }
